Every upload path in the queue screen has its own copy of the same completion handling. Each copy checks for a detached fragment, hides the blocker, shows a success or error dialog, removes the submission from the database and the list, and continues "upload all". There are five near-identical copies, and they have already drifted apart in small ways. Any fix to how a finished upload is handled has to be made five times.

I want that handling to live in one place, with each network call only deciding whether it succeeded and which error to show. Dialogs, queue updates and "upload all" behaviour must stay exactly as they are today.

When a queued submission is sent, itemTapped chooses one of five network calls: the asset map save, the defect submit, the log-as-built photo upload, the defect stage or technical exception call, and the generic form submit. Each call runs on a new thread, and each is followed by its own handler.post block holding its own Runnable. All five Runnables do the same thing. They return early if QueueDefectFragment.this.getActivity() is null. They hide the blocker. On success they show the "Success" / "Submission was successful" dialog, call removeSubmission with the submission's ID, remove the QueueItem from submissions and call notifyDataSetChanged. On failure they show a "Submission Error" dialog. Finally, if uploadingAll is set, they call uploadNext.

Across the five copies, only two things really change: how success is decided, and which error text goes with a failure. The asset map, defect, log-as-built and stage branches all treat any non-null response as success and use the fixed text "Submission Error - unknown error uploading submission". The generic branch needs a non-null response and response.isSuccess(). It shows response.getError() when the server reports a failure, and the fixed text when the response is null. Everything else is copied about thirty lines at a time.

The copies have already drifted. The asset map callback removes the database row before it shows the success dialog, while the other four success paths show the dialog first. The asset map callback carries the comments explaining the detached-fragment return and why submissions.remove drops this exact instance. The stage branch carries neither those comments nor the "show failure" ones. The continuation comment ("Every branch continues the run…") sits only in the last branch, although it describes all five. A change to finish-handling, such as a new rule for when "upload all" stops, would have to be made five times, and missing one would leave a branch quietly behaving differently.

I plan one method on the adapter, postUploadResult, taking the QueueItem, a success flag and an error message. It posts a single Runnable through handler that does the shared work. Each branch is left with its network call on the worker thread and one line that turns the response into a flag and a message. The repeated error text becomes a constant, UNKNOWN_UPLOAD_ERROR, on the fragment, so the four "non-null means success" branches and the null case of the generic branch all name the same string.

I considered passing the raw response objects into the helper. That fails because the responses have three unrelated types: SubmissionResponse, SubmissionDefectResponse and String. The helper would need overloads or a type check, which brings the duplication back in another form. Reducing each response to a boolean and a String at the call site keeps the helper ignorant of response types. It also makes the one real difference between branches, the generic branch's isSuccess check, easy to see. A callback interface or an abstract Runnable per branch would also be more machinery than five call sites need.

I also considered leaving handler.post at each call site and only factoring out the body. That keeps five anonymous Runnables whose whole content is one method call, so posting inside the helper is simpler. The helper runs its body on the main thread, as every copy does today, because handler is created in onCreateView on the main thread.

The detached-fragment guard moves into the helper unchanged, together with its comment. When getActivity() is null, nothing is updated and uploadNext is not called, so an "upload all" run still stops there. The comment about QueueItem not overriding equals also moves into the helper, next to submissions.remove(queueItem), where it still applies.

For the database removal the helper uses queueItem.getSubmisison().getID() instead of the captured submission local. In itemTapped, submission is assigned from queueItem.getSubmisison(), so both refer to the same Submission object and the same ID is removed.

The one ordering difference settles on dialog first, then database removal, which is what three of the four non-generic branches and the generic success path already do. The asset map path now shows its dialog before removeSubmission instead of after. Both calls run back to back on the main thread inside the same Runnable. Showing a dialog only queues UI work, so nothing the user sees changes, and the row still leaves the list in the same callback.

In the generic branch, response.getError() is now read on the worker thread when the message is computed, and it is read even when the response reports success. The message is then ignored. SubmissionResponse is probably a plain data holder whose getError just returns a field, so reading it early or needlessly should be harmless. That still needs confirming in the class before I rely on it. The response object is not touched anywhere else after the call, so there is no race with the main thread.

Two comments have to follow the code. In uploadNext, the line saying the run continues only through "the completion callbacks in itemTapped" should point to postUploadResult, because that is now where uploadNext is called. The "For this call, any non-null response counts as success" comment stays in the asset map branch, beside the line that now encodes that rule. The generic branch keeps the "Unlike the other branches" note and the note about the server's own error text, both next to the flag and message they describe. The early no-network return in itemTapped stays as it is. It never posts anything, so it still ends an "upload all" run by clearing uploadingAll directly.

Here is an example to check behaviour. Take a queue of A and B, where A is an "AssetMap" submission and B is a generic form. In "upload all", A's save returns a non-null response and B's submitForm returns a response whose isSuccess() is false and whose getError() is "X". Today, A's callback removes the row, shows "Success" / "Submission was successful", drops A from the list and calls uploadNext. B's callback shows "Submission Error" / "X", keeps B, and calls uploadNext, which finds the copy empty and clears uploadingAll. Under the new code, A gives postUploadResult(A, true, UNKNOWN_UPLOAD_ERROR) and B gives postUploadResult(B, false, "X"). That produces the same dialogs, the same list, and the same run ending with uploadingAll cleared.

A second case: a single tap on a defect stage submission whose submitDefectJobForm returns null. Today the stage callback shows "Submission Error" / "Submission Error - unknown error uploading submission", keeps the item, and skips uploadNext because uploadingAll is false. The new line passes response != null, which is false, together with the constant, so the helper shows the same title and text and also leaves the item and the run alone.

For tests, I would drive itemTapped with a stubbed connection helper in each branch. The tests should assert the dialog title and text, whether removeSubmission was called with the submission's ID, and whether the item left submissions. They should also cover an "upload all" run over a mixed queue where one item fails, checking that the run goes on to the end and clears uploadingAll. Finally, a test should detach the fragment before the post runs and check that the list is untouched and no further upload starts. The existing menu test only checks that the queue button opens this fragment, which none of this affects.

@@ -69,6 +69,11 @@
      */
     private ArrayList<QueueItem> uploadAllSubmissions;
 
+    /**
+     * Error text for uploads whose call returns nothing that carries its own error.
+     */
+    private static final String UNKNOWN_UPLOAD_ERROR = "Submission Error - unknown error uploading submission";
+
     ImageButton btnCancel;
 
     @Nullable
@@ -153,9 +158,9 @@
             // retried in the same run.
             uploadAllSubmissions.remove(0);
 
-            // The run continues only through the completion callbacks in itemTapped. Its
-            // no-network early return does not call uploadNext, so the run stops there and
-            // uploadingAll is cleared.
+            // The run continues only through the completion callback in postUploadResult.
+            // itemTapped's no-network early return does not call uploadNext, so the run stops
+            // there and uploadingAll is cleared.
             adapter.itemTapped(thisQ);
         }
         else{
@@ -246,39 +251,8 @@
 
                         SubmissionResponse response = ((MainActivity) getActivity()).getConnectionHelper().saveAssetMapDetails(submission.getJobID(), submission.getJsonData());
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been detached while the request ran. In
-                                // that case nothing is updated and uploadNext is not called, so an
-                                // "upload all" run stops here.
-                                if (QueueDefectFragment.this.getActivity() == null) {
-                                    return;
-                                }
-
-                                ((MainActivity) getActivity()).hideBlocker();
-                                // For this call, any non-null response counts as success.
-                                if (response != null) {
-
-                                    // delete the submission
-                                    ((MainActivity)getActivity()).getDatabase().removeSubmission(submission.getID());
-                                    ((MainActivity)getActivity()).showErrorDialog("Success", "Submission was successful");
-                                    // QueueItem does not override equals, so this removes this
-                                    // exact instance from the list.
-                                    submissions.remove(queueItem);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    // show failure
-                                    ((MainActivity) getActivity()).showErrorDialog("Submission Error", "Submission Error - unknown error uploading submission");
-                                }
-
-                                // are we uploading everything
-                                if (uploadingAll) {
-                                    uploadNext();
-                                }
-                            }
-                        });
+                        // For this call, any non-null response counts as success.
+                        postUploadResult(queueItem, response != null, UNKNOWN_UPLOAD_ERROR);
 
                     }
                 }).start();
@@ -310,59 +284,11 @@
                             // A non-null defect response counts as success. No further status is
                             // checked.
                             SubmissionDefectResponse response = activity.getConnectionHelper().submitDefectForm(token, submission.getID(), submission.getJobID(), formScreens.get(formScreens.size() - 1).getUrl(), answers, null);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (QueueDefectFragment.this.getActivity() == null) {
-                                        return;
-                                    }
-                                    ((MainActivity) getActivity()).hideBlocker();
-                                    if (response != null) {
-                                        // delete the submission
-                                        ((MainActivity)getActivity()).showErrorDialog("Success", "Submission was successful");
-                                        ((MainActivity)getActivity()).getDatabase().removeSubmission(submission.getID());
-                                        submissions.remove(queueItem);
-                                        adapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // show failure
-                                        ((MainActivity) getActivity()).showErrorDialog("Submission Error", "Submission Error - unknown error uploading submission");
-                                    }
-
-                                    // are we uploading everything
-                                    if (uploadingAll) {
-                                        uploadNext();
-                                    }
-                                }
-                            });
+                            postUploadResult(queueItem, response != null, UNKNOWN_UPLOAD_ERROR);
                         } else if (url.equals("asset/uploadPhotosTo/{assetID}")) {
                             // log as built form
                             SubmissionResponse response = activity.getConnectionHelper().submitLogAsBuiltForm(token, submission.getID(), submission.getJobID(), url, answers);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (QueueDefectFragment.this.getActivity() == null) {
-                                        return;
-                                    }
-                                    ((MainActivity) getActivity()).hideBlocker();
-                                    if (response != null) {
-                                        // delete the submission
-                                        ((MainActivity)getActivity()).showErrorDialog("Success", "Submission was successful");
-                                        ((MainActivity)getActivity()).getDatabase().removeSubmission(submission.getID());
-                                        submissions.remove(queueItem);
-                                        adapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // show failure
-                                        ((MainActivity) getActivity()).showErrorDialog("Submission Error", "Submission Error - unknown error uploading submission");
-                                    }
-
-                                    // are we uploading everything
-                                    if (uploadingAll) {
-                                        uploadNext();
-                                    }
-                                }
-                            });
+                            postUploadResult(queueItem, response != null, UNKNOWN_UPLOAD_ERROR);
                         } else if (url.equals("defects/resolve") || url.equals("defects/submitbeforeevidence") || url.equals("defects/submitinprogressevidence") || url.equals("defects/makesafe")
                                 || url.equals("defects/technicalexception/CreateTechnicalException")) {
                             // Defect stage and technical exception forms go through the calls their online submit uses.
@@ -372,67 +298,60 @@
                             // The response is a String here, and any non-null value counts as
                             // success. The technical exception call is the only one that does not
                             // send the job ID.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (QueueDefectFragment.this.getActivity() == null) {
-                                        return;
-                                    }
-                                    ((MainActivity) getActivity()).hideBlocker();
-                                    if (response != null) {
-                                        ((MainActivity)getActivity()).showErrorDialog("Success", "Submission was successful");
-                                        ((MainActivity)getActivity()).getDatabase().removeSubmission(submission.getID());
-                                        submissions.remove(queueItem);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ((MainActivity) getActivity()).showErrorDialog("Submission Error", "Submission Error - unknown error uploading submission");
-                                    }
-                                    if (uploadingAll) {
-                                        uploadNext();
-                                    }
-                                }
-                            });
+                            postUploadResult(queueItem, response != null, UNKNOWN_UPLOAD_ERROR);
                         } else {
                             // Unlike the other branches, success here needs both a response and
                             // isSuccess().
                             SubmissionResponse response = activity.getConnectionHelper().submitForm(token, submission.getID(), submission.getJobID(), formScreens.get(formScreens.size() - 1).getUrl(), answers, null);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (QueueDefectFragment.this.getActivity() == null) {
-                                        return;
-                                    }
-                                    ((MainActivity) getActivity()).hideBlocker();
-                                    if (response != null) {
-                                        // A response that reports failure shows the server's own
-                                        // error text and keeps the submission queued.
-                                        if (response.isSuccess()) {
-                                            // delete the submission
-                                            ((MainActivity) getActivity()).showErrorDialog("Success", "Submission was successful");
-                                            ((MainActivity) getActivity()).getDatabase().removeSubmission(submission.getID());
-                                            submissions.remove(queueItem);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ((MainActivity) getActivity()).showErrorDialog("Submission Error", response.getError());
-                                        }
-                                    } else {
-                                        // show failure
-                                        ((MainActivity) getActivity()).showErrorDialog("Submission Error", "Submission Error - unknown error uploading submission");
-                                    }
-
-                                    // are we uploading everything
-                                    if (uploadingAll) {
-                                        // Every branch continues the run whether or not its upload
-                                        // succeeded, so one failure does not stop "upload all".
-                                        uploadNext();
-                                    }
-                                }
-                            });
+                            // A response that reports failure shows the server's own error text
+                            // and keeps the submission queued.
+                            boolean success = response != null && response.isSuccess();
+                            String error = response == null ? UNKNOWN_UPLOAD_ERROR : response.getError();
+                            postUploadResult(queueItem, success, error);
                         }
 
                     }
                 }).start();
             }
+        }
+
+        /**
+         * Finishes one upload on the main thread: hides the blocker, reports the outcome, drops a
+         * successful submission from the database and the list, and continues "upload all".
+         */
+        private void postUploadResult(QueueItem queueItem, boolean success, String errorMessage) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the request ran. In that case
+                    // nothing is updated and uploadNext is not called, so an "upload all" run
+                    // stops here.
+                    if (QueueDefectFragment.this.getActivity() == null) {
+                        return;
+                    }
+
+                    ((MainActivity) getActivity()).hideBlocker();
+                    if (success) {
+                        // delete the submission
+                        ((MainActivity) getActivity()).showErrorDialog("Success", "Submission was successful");
+                        ((MainActivity) getActivity()).getDatabase().removeSubmission(queueItem.getSubmisison().getID());
+                        // QueueItem does not override equals, so this removes this exact
+                        // instance from the list.
+                        submissions.remove(queueItem);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // show failure
+                        ((MainActivity) getActivity()).showErrorDialog("Submission Error", errorMessage);
+                    }
+
+                    // are we uploading everything
+                    if (uploadingAll) {
+                        // The run continues whether or not this upload succeeded, so one
+                        // failure does not stop "upload all".
+                        uploadNext();
+                    }
+                }
+            });
         }
 
         @Override
